Code that needs this request body has to create an empty object and then fill it setter by setter, even when it only has a business type and one key for the customer. Nothing in the type shows that a card or account number, a client number and a mobile number can each serve alone, and BUSS_TYPE is easily forgotten. Please let callers get a body from a business type plus any one of those three keys in a single call, with the other two left null. Existing construction, the setters and the JSON form must keep working as they do now.

The class declares no constructor, so the only way to get a body today is the public no-argument constructor followed by setters. Each setter assigns its argument to one field and returns void, so every request takes several statements. The flows that use this type do just that: they create an empty body, set BUSS_TYPE to "01" and then set CLIENT_NO from their own request. That works, but the two values that belong together are tied only by the caller's discipline.

The gap shows when one of those statements is missing. With new followed only by setCLIENT_NO("C1001"), the object holds CLIENT_NO "C1001" and a null BUSS_TYPE, and neither the compiler nor the class remarks on it. The type also gives no hint that a card or account number, a client number and a mobile number look like alternative ways to point at a customer. I infer that from the field names and from the flows setting the client number; the receiving service probably accepts any of them, and that is worth checking before new callers rely on the card or mobile variant.

I want one static method per key, each taking BUSS_TYPE first and the key second. Named after the key they fill, forCARD_OR_ACCT_NO, forCLIENT_NO and forMOBILE read clearly at the call site and match the upper-case style of the setters. Because BUSS_TYPE is a parameter, it can no longer be left out by accident; passing null for it becomes a visible choice.

Constructors are the obvious alternative, but they do not fit. All three variants would have the signature (String, String), so Java could not tell them apart. Declaring any constructor would also take away the implicit no-argument one, which the flows call and which Jackson needs to read the body, unless I wrote it back by hand. Making the setters return this would shorten calls too, but it changes the signature of existing methods and still would not say which fields make a complete request.

I also considered fixing BUSS_TYPE to "01" inside the new methods, since the flows I know of pass that value. I decide against it: what the code means belongs to the caller, and a default hidden here would be wrong for any other business type. The methods do no checking either. The setters take whatever they are given, null included, and the shortcut should not be stricter than the long way round. The cost of two String parameters is that they can be swapped, so the order is the same in all three methods and the name states the second one.

For concrete values, take business type "01" and client number "C1001". Today that needs the constructor, setBUSS_TYPE("01") and setCLIENT_NO("C1001"), leaving CARD_OR_ACCT_NO and MOBILE null. With forCLIENT_NO("01", "C1001") the same constructor and the same two setters run inside the method, so the resulting state is identical. Calling forMOBILE("01", null) gives a body with BUSS_TYPE "01" and the other three fields null, exactly what setBUSS_TYPE("01") and setMOBILE(null) on a fresh body leave.

JSON handling needs some care, because Jackson can pick up static methods as creators. It does so when they are annotated with JsonCreator or follow a few conventional names such as valueOf. These methods carry no annotation and use none of those names, so reading still goes through the no-argument constructor and the annotated setters. Nor are they instance getters, so they add no property when a body is written. The class comment says how fields start out as null; that stays true, and I extend it to mention the new way in and why JSON is unaffected.

A test should call each of the three methods with distinct values and check that BUSS_TYPE and the chosen key land in the right fields while the other two keys are null; distinct values catch a swapped assignment. One case with a null key should confirm that nothing is thrown. A last case should read a body from JSON with all four upper-case keys and write it back, pinning that the key set is still exactly those four.

@@ -13,7 +13,10 @@
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
- * as null until a setter or Jackson fills it.
+ * as null until a setter or Jackson fills it. Code that knows the customer by a single key can
+ * start from the static for... methods instead, which take BUSS_TYPE and that key and leave the
+ * other two keys null. They carry no Jackson annotation, so JSON is still read through the
+ * no-argument constructor and the setters.
  */
 public class T11003000012_04_inBody{
     /*业务类型*/
@@ -68,14 +71,47 @@
         this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
     }
 
+    /**
+     * Returns a new body that names the customer by card or account number; CLIENT_NO and MOBILE
+     * stay null. Both arguments are stored as given, null included.
+     */
+    public static T11003000012_04_inBody forCARD_OR_ACCT_NO(String BUSS_TYPE, String CARD_OR_ACCT_NO) {
+        T11003000012_04_inBody body = new T11003000012_04_inBody();
+        body.setBUSS_TYPE(BUSS_TYPE);
+        body.setCARD_OR_ACCT_NO(CARD_OR_ACCT_NO);
+        return body;
+    }
+
     @JsonProperty(value = "CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
     }
 
+    /**
+     * Returns a new body that names the customer by client number; CARD_OR_ACCT_NO and MOBILE
+     * stay null. Both arguments are stored as given, null included.
+     */
+    public static T11003000012_04_inBody forCLIENT_NO(String BUSS_TYPE, String CLIENT_NO) {
+        T11003000012_04_inBody body = new T11003000012_04_inBody();
+        body.setBUSS_TYPE(BUSS_TYPE);
+        body.setCLIENT_NO(CLIENT_NO);
+        return body;
+    }
+
     @JsonProperty(value = "MOBILE")
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
+    }
+
+    /**
+     * Returns a new body that names the customer by mobile number; CARD_OR_ACCT_NO and CLIENT_NO
+     * stay null. Both arguments are stored as given, null included.
+     */
+    public static T11003000012_04_inBody forMOBILE(String BUSS_TYPE, String MOBILE) {
+        T11003000012_04_inBody body = new T11003000012_04_inBody();
+        body.setBUSS_TYPE(BUSS_TYPE);
+        body.setMOBILE(MOBILE);
+        return body;
     }
 
     /**
